When the same subscription fragment instance is removed and later added back to its activity, it keeps using the context wrapper from its first attachment. Hilt has already retired that wrapper, so it should get a fresh one on re-attachment. Attaching to a different activity must still be refused.

The wrapper in contextWrapper is tied to one life of the fragment, but initContext only builds it while the field is null, and nothing resets the field when the fragment leaves its host. On a second attach to the same activity the checkState passes, because findActivity on the old wrapper still yields that activity, and initContext then does nothing. Hilt's fragment wrapper watches the fragment's lifecycle and drops its fragment reference on destroy, so the retained object can still serve as a plain context but can no longer lead a Hilt-aware view created from it to the fragment's component.

Take a fragment attached to activity A with wrapper W1, removed, then added to A again. Today the field is W1 at the second attach, the check compares A with A, and W1 stays in use. With the change, onDetach marks W1 as outdated, the same check passes, the field is cleared, and initContext builds W2 for the new attachment. If the second activity is B instead, the check compares A with B and throws the same message as before, since W1 is still in the field at that point.

That last case is why I do not simply null the field in onDetach. The check needs the old wrapper to recognise a different activity, and an empty field would let B through. It would also take away the wrapper that code may still ask for after detaching when the get-context fix is disabled. Rebuilding inside initContext on every call is no better, because the attach callbacks probably both reach it for a single attachment. Clearing once, directly after the check, gives one new wrapper per re-attachment.

Injection stays guarded by injected, so a re-attached instance is not injected again. Rebuilding also re-reads contextInitialized, which should give the same answer within one application. The comments promising a single wrapper forever have to change as well. A test should remove and re-add one instance in the same activity and expect a different wrapper, then confirm that another activity still triggers the IllegalStateException. I leave onDetach open to overriding, so subclasses can still add their own cleanup provided they call super.

@@ -27,10 +27,14 @@
 
 public abstract class ValriNoSubscriptionFragmentBase<VM extends ViewModel> extends BaseVmFragment<VM> implements GeneratedComponentManager {
     /**
-     * Built once by initContext from the host context; every later getContext returns this same
-     * object.
+     * Built by initContext from the host context; getContext returns this same object until the
+     * fragment is attached again after a detach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach; the next attach then replaces contextWrapper.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Set to FragmentGetContextFix.isFragmentGetContextFixDisabled for the host context;
      * getContext reads it when the host context is null.
@@ -107,6 +111,11 @@
         // Refuses a second attach to a different activity; a first attach passes because the
         // wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Cleared only after the check above, which needs the old wrapper to spot another activity.
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
         initContext();
         if (!injected) {
             injected = true;
@@ -123,9 +132,15 @@
         return layoutInflater.cloneInContext(contextWrapper);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperOutdated = true;
+    }
+
     public final void initContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both, even
-        // under a new host.
+        // Builds the wrapper and reads the flag only while there is no wrapper; later calls keep
+        // both until a re-attach clears the wrapper.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
